When a caller asks for a metric under a name that already belongs to a different metric type, the registry throws and nothing is logged. The exception does not say which type was asked for or which type already owns the name, so tracking down the clash across filters and services is guesswork. Stopping the reporter is also silent, and there is no sign when there is nothing to stop because startup failed. Each of these cases should leave a clear log line, while callers see the same results and exceptions as today.

The class keeps one static MetricRegistry and a JmxReporter built and started in init. The four accessors, meter, timer, counter and histogram, each lock the registry and hand the name straight to the matching registry method. init already logs both success and failure, so startup is covered. Two paths still leave no trace: a type clash inside an accessor, and stopReporter.

The clash is the more important one. The comment in meter already says that a name used by another metric type makes the registry throw. This is a real case in the program: counter("test.reused") followed by meter("test.reused") creates a Counter and then asks for a Meter under the same name. Today the registry's IllegalArgumentException goes straight to the caller and this utility logs nothing. The registry's message names the clashing name but probably not the type already registered or the type requested. In a web app the exception may be swallowed or wrapped several frames up, for example in a filter like MetricsFilter, and then there is no record at all of which metric names collide.

I want to keep the behaviour callers depend on. Each accessor wraps its registry call in a try block, catches IllegalArgumentException, logs it, and rethrows the same exception object. The type, message and stack trace reach the caller unchanged, and the normal path still returns whatever the registry returns. The code that uses the utility keeps compiling and sees the same results. A test that expects the exception on the second "test.reused" lookup still gets it.

The logging goes into one private helper, logTypeConflict, so the four accessors do not each repeat the message. It takes the name, the requested metric class and the exception. It looks up what currently sits under that name through METRIC_REGISTRY.getMetrics() and logs the simple class name of that metric. If nothing is found, for instance because the exception came from some other argument problem, it logs "unknown" rather than failing inside the catch block. The exception goes in as the last argument, so slf4j prints the stack trace with the message.

The helper runs while the accessor still holds the registry lock, so the metric it reads is the one that caused the clash, not something registered a moment later by another thread. Reading getMetrics() returns an unmodifiable view of the map rather than a copy, which is cheap, and it only happens on the failure path. The lookup result is held as a plain Object, so no new import is needed just to call getClass() on it.

I considered two alternatives. One is checking getMetrics() before every lookup to catch the clash ahead of time. That puts cost on every hot-path call such as the per-request meter mark, and it duplicates the registry's own type check. The other is turning the clash into a logged warning and returning null, or a fresh metric under another name. That changes what callers get and would hide the bug instead of surfacing it, so I reject it. Logging and rethrowing adds nothing to the success path and changes nothing for callers.

For stopReporter, I log at info when the reporter is actually stopped. When jmxReporter is null, I log a warning saying there was nothing to stop. The comment in init already says jmxReporter stays null when the build fails. Shutdown is exactly when someone would look for confirmation that the JMX publishing ended, or a hint that it never started. The null check itself stays, so calling stopReporter after a failed init still does nothing beyond logging. The comment inside meter gains a note that the clash is logged before the exception propagates, so it stays accurate.

Here is an example with counter("test.reused") followed by meter("test.reused"). Today the first call creates a Counter, and the second throws IllegalArgumentException out of meter with no log line from this class. With the change the results are identical: a Counter, then the same exception. Before the rethrow, one error line is written saying it cannot get Meter 'test.reused' because the name is already held by Counter, followed by the stack trace. A second example is timer("test.timer") called twice. It returns the same Timer both times under the current code and the new code, with no extra output, because the catch block never runs.

A test should check three things. After a counter is registered, asking for a meter, timer or histogram under the same name still throws IllegalArgumentException. The counter registered under that name is still the one returned afterwards. Normal repeated lookups keep accumulating, so the two timer updates give a count of 2, the counter holds 5 after inc(2) and inc(3), and the histogram has two values. If the build captures log output, it can also assert that the error line names both the requested type and the existing type.

@@ -43,6 +43,10 @@
     public static void stopReporter() {
         if (jmxReporter != null) {
             jmxReporter.stop();
+            LOGGER.info("Stopped JMX reporter of {}.", JMetricUtil.class.getName());
+        } else {
+            // init failed or never ran, so there is nothing publishing to JMX
+            LOGGER.warn("JMX reporter of {} was not started; nothing to stop.", JMetricUtil.class.getName());
         }
     }
 
@@ -52,8 +56,14 @@
     public static Meter meter(String meterName) {
         synchronized (METRIC_REGISTRY) {
             // Repeated calls with the same name return the same meter, so marks from every caller
-            // add up; a name already used by another metric type makes the registry throw.
-            return METRIC_REGISTRY.meter(meterName);
+            // add up; a name already used by another metric type makes the registry throw, and the
+            // clash is logged before the exception is passed on unchanged.
+            try {
+                return METRIC_REGISTRY.meter(meterName);
+            } catch (IllegalArgumentException e) {
+                logTypeConflict(meterName, Meter.class, e);
+                throw e;
+            }
         }
     }
 
@@ -62,7 +72,12 @@
      */
     public static Timer timer(String timerName) {
         synchronized (METRIC_REGISTRY) {
-            return METRIC_REGISTRY.timer(timerName);
+            try {
+                return METRIC_REGISTRY.timer(timerName);
+            } catch (IllegalArgumentException e) {
+                logTypeConflict(timerName, Timer.class, e);
+                throw e;
+            }
         }
     }
 
@@ -71,7 +86,12 @@
      */
     public static Counter counter(String counterName) {
         synchronized (METRIC_REGISTRY) {
-            return METRIC_REGISTRY.counter(counterName);
+            try {
+                return METRIC_REGISTRY.counter(counterName);
+            } catch (IllegalArgumentException e) {
+                logTypeConflict(counterName, Counter.class, e);
+                throw e;
+            }
         }
     }
 
@@ -80,8 +100,24 @@
      */
     public static Histogram histogram(String name) {
         synchronized (METRIC_REGISTRY) {
-            return METRIC_REGISTRY.histogram(name);
+            try {
+                return METRIC_REGISTRY.histogram(name);
+            } catch (IllegalArgumentException e) {
+                logTypeConflict(name, Histogram.class, e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Logs which metric type already holds a name when a lookup for another type is rejected.
+     * Called while the registry lock is held, so the metric found is the one that caused the clash.
+     */
+    private static void logTypeConflict(String name, Class<?> requestedType, IllegalArgumentException e) {
+        Object existing = METRIC_REGISTRY.getMetrics().get(name);
+        String existingType = existing == null ? "unknown" : existing.getClass().getSimpleName();
+        LOGGER.error("Cannot get {} '{}' from the metric registry; the name is already held by {}.",
+                requestedType.getSimpleName(), name, existingType, e);
+    }
+
 }
